Each filter choice in the shared filter is stored as an index plus a matching value, and callers must set the two halves with two separate calls. Forgetting one is easy, and then the "is this list still at its defaults" check, which reads only the indexes, gives a wrong answer. Screens that serve both the queue and the finished list also have to branch by hand to reach the right status choice. I want a way to set each choice's index and value in one call, and a way to read or set a list's status choice just by saying which list it is. Existing calls, the defaults and the saved format must not change.

Each choice in the filter is two fields: an int index and a String value. The comment on the fields already states the contract, that isDefaultFilter tests only the indexes, so callers must keep each pair in step. The class offers no help with that. Every field has its own one-argument setter, so keeping a pair consistent takes two separate calls with nothing linking them. The fragments work this way today. The finished list calls setFinishedStatus with the combo box's value and then setFinishedStatusSelectedIndex with its index. The time choice is set through setTime, and the sorting choice through setSortingSelectedIndex.

The danger is concrete. Say a caller picks a status whose index is 1 and calls setFinishedStatus with its value but never calls setFinishedStatusSelectedIndex. The list is then filtered by that value, because the finished fragment reads getFinishedStatus when it matches downloads. Yet isDefaultFilter(false) still sees finishedStatusSelectedIndex == 0 and returns true whenever the other three indexes are 0. The reverse slip, setting the index but not the value, makes the filter look active while it filters nothing. In both cases the UI and the filtering disagree.

The second awkwardness is the pairs of status fields. The queue list and the finished list each have their own status, but time, sorting and category are shared. Any code that wants "the status of the list I am on" has to branch on which list it is. The class itself does this twice: clearFilter(boolean isQueue) has an if/else that resets either the queue pair or the finished pair, and isDefaultFilter(boolean isQueue) repeats the whole four-way test in both branches, with only the status index differing. The flag is already the class's own way of naming a list, so accessors keyed by that flag follow naturally.

I plan two additions. First, a two-argument setter for every pair, taking the index and the value together: setCategory, setQueueStatus, setTime, setSorting and setFinishedStatus, each with an int selectedIndex and a String. These are overloads of the existing one-argument String setters. Java tells them apart by arity, so setCategory(CURRENT_TAG), setTime(cbTime.getSelectedValue()), setTime(Constants.Filter.Time.WEEK) and the other current calls still bind to the one-argument versions and behave exactly as today. I keep the old setters. Callers rely on them, and the index-only setters still have a use, for example QueueFragment setting the category index from the navigation position.

Second, three list-keyed status methods: getStatus(boolean isQueue), getStatusSelectedIndex(boolean isQueue) and setStatus(boolean isQueue, int selectedIndex, String status). The getters return the queue field when isQueue is true and the finished field otherwise. The setter sends the call to the matching two-argument status setter, so it sets both halves of one pair and leaves the other list's pair untouched. That mirrors what clearFilter(boolean) already does: resetting the queue status never touches the finished status.

I considered a different shape, where the status for both lists lives in a small nested type or an array indexed by list. That is tidier, but it changes the field layout, and this object is stored as JSON under "com.zennomex.dmpfilter" and read back through Gson in create. Renaming or restructuring fields would quietly drop saved preferences. The new code adds only methods and no fields, so Gson serialises exactly the same properties and existing saved JSON still loads.

I also considered making the one-argument setters update the index by looking up the value. The class has no table from value to index, though. The option lists live in the combo boxes, so that lookup does not belong here. Taking both halves from the caller, who already holds both from getSelectedIndex and getSelectedValue, is the honest version.

Inside the class I use the new methods where they remove duplication. In clearFilter(boolean isQueue), the if/else that zeroes one status pair becomes a single setStatus(isQueue, 0, "All"). That gives exactly what the branches gave before: index 0 and value "All" on the chosen list, nothing on the other. Time, sorting and category are still reset right after it in both cases, as its comment says, so that comment stays accurate.

isDefaultFilter becomes a single boolean expression: categorySelectedIndex == 0, getStatusSelectedIndex(isQueue) == 0, timeSelectedIndex == 0 and sortingSelectedIndex == 0, all and-ed together and returned directly. Its comment says it returns true only when category, time, sorting and the chosen list's own status index are all 0, ignoring the other list's status and every string value. That is still exactly true. The trailing comment about reaching the false return no longer applies because there is no separate return false, so it goes.

Here are two example states. With category 0, queue status 0, finished status 2, time 0 and sorting 0, the current code gives isDefaultFilter(true) == true through the first branch and isDefaultFilter(false) == false by falling through to return false. The new expression picks queueStatusSelectedIndex for true, giving true, and finishedStatusSelectedIndex for false, where 2 != 0 gives false. The results are identical. With timeSelectedIndex 3 and everything else 0, which is what the screen test sets up through setTimeSelectedIndex(3), both versions return false for either flag.

For the paired setters, consider setFinishedStatus(1, v). Afterwards getFinishedStatusSelectedIndex() is 1, getFinishedStatus() is v, and the queue pair is unchanged. isDefaultFilter(false) now reports false as soon as the status changes, whatever the caller remembers to do. setStatus(true, 1, v) sets the queue pair in the same way, and getStatus(false) still returns whatever the finished value was.

There are a few edge cases. None of the new setters check their arguments, just like the existing setters, because range checking the index would need the option lists, which this class does not have. A null value is stored as given, again like today. The singleton and create are untouched, so getInstance still throws until create runs. The default values "All", "Order" and lowercase "all" for category are not touched anywhere.

The field comment describes how pairs must be kept in step, so I extend it to point at the two-argument setters and the list-keyed status methods as the way to do that. Nothing else in the file becomes false. Callers can move to the new setters gradually, and the fragments would probably benefit first, but that is outside this class.

A test should pin down several things. For each two-argument setter, both getters of the pair return what was passed. setStatus(true, ...) leaves the finished pair alone and setStatus(false, ...) leaves the queue pair alone. getStatus and getStatusSelectedIndex return the right list's fields for each flag. clearFilter(true) after setting both status pairs zeroes only the queue pair. isDefaultFilter gives the same truth table as before, including the case where only the other list's status is nonzero. Finally, a Gson round trip of the instance should produce the same property names as before.

@@ -16,7 +16,9 @@
     private static Filter mInstance= null;
     /**
      * Each index is paired with the string field after it; isDefaultFilter tests only the indexes,
-     * so callers must keep each pair in step.
+     * so callers must keep each pair in step. The two-argument setters set both halves of a pair
+     * in one call, and getStatus, getStatusSelectedIndex and setStatus pick the queue or finished
+     * status pair from an isQueue flag.
      */
     private int queueStatusSelectedIndex = 0;
     private String queueStatus = "All";
@@ -66,6 +68,14 @@
         this.category = category;
     }
 
+    /**
+     * Sets the category index and value together so the pair stays in step.
+     */
+    public void setCategory(int selectedIndex, String category) {
+        this.categorySelectedIndex = selectedIndex;
+        this.category = category;
+    }
+
     public String getQueueStatus() {
         return queueStatus;
     }
@@ -74,6 +84,14 @@
         this.queueStatus = queueStatus;
     }
 
+    /**
+     * Sets the queue status index and value together so the pair stays in step.
+     */
+    public void setQueueStatus(int selectedIndex, String queueStatus) {
+        this.queueStatusSelectedIndex = selectedIndex;
+        this.queueStatus = queueStatus;
+    }
+
     public String getTime() {
         return time;
     }
@@ -82,6 +100,14 @@
         this.time = time;
     }
 
+    /**
+     * Sets the time index and value together so the pair stays in step.
+     */
+    public void setTime(int selectedIndex, String time) {
+        this.timeSelectedIndex = selectedIndex;
+        this.time = time;
+    }
+
     public String getSorting() {
         return sorting;
     }
@@ -90,6 +116,14 @@
         this.sorting = sorting;
     }
 
+    /**
+     * Sets the sorting index and value together so the pair stays in step.
+     */
+    public void setSorting(int selectedIndex, String sorting) {
+        this.sortingSelectedIndex = selectedIndex;
+        this.sorting = sorting;
+    }
+
     public int getQueueStatusSelectedIndex() {
         return queueStatusSelectedIndex;
     }
@@ -136,6 +170,38 @@
 
     public void setFinishedStatus(String finishedStatus) {
         this.finishedStatus = finishedStatus;
+    }
+
+    /**
+     * Sets the finished status index and value together so the pair stays in step.
+     */
+    public void setFinishedStatus(int selectedIndex, String finishedStatus) {
+        this.finishedStatusSelectedIndex = selectedIndex;
+        this.finishedStatus = finishedStatus;
+    }
+
+    /**
+     * Returns the status value of the queue list when isQueue is true, else of the finished list.
+     */
+    public String getStatus(boolean isQueue) {
+        return isQueue ? queueStatus : finishedStatus;
+    }
+
+    /**
+     * Returns the status index of the queue list when isQueue is true, else of the finished list.
+     */
+    public int getStatusSelectedIndex(boolean isQueue) {
+        return isQueue ? queueStatusSelectedIndex : finishedStatusSelectedIndex;
+    }
+
+    /**
+     * Sets the status pair of the given list only; the other list's status pair is left as it is.
+     */
+    public void setStatus(boolean isQueue, int selectedIndex, String status) {
+        if (isQueue)
+            setQueueStatus(selectedIndex, status);
+        else
+            setFinishedStatus(selectedIndex, status);
     }
 
     /**
@@ -160,13 +226,7 @@
      * cases.
      */
     public void clearFilter(boolean isQueue){
-        if(isQueue){
-            queueStatusSelectedIndex = 0;
-            queueStatus = "All";
-        } else{
-            finishedStatusSelectedIndex = 0;
-            finishedStatus = "All";
-        }
+        setStatus(isQueue, 0, "All");
         timeSelectedIndex = 0;
         time = "All";
         sortingSelectedIndex = 0;
@@ -181,22 +241,9 @@
      */
     public boolean isDefaultFilter(boolean isQueue){
 
-        if(isQueue) {
-            if (categorySelectedIndex == 0 &&
-                    queueStatusSelectedIndex ==0 &&
-                    timeSelectedIndex ==0 &&
-                    sortingSelectedIndex ==0)
-                return true;
-        } else{
-            if(categorySelectedIndex ==0 &&
-                    finishedStatusSelectedIndex ==0 &&
-                    timeSelectedIndex ==0 &&
-                    sortingSelectedIndex ==0)
-                return true;
-        }
-
-
-        // Reached when any index checked for that list is nonzero.
-        return false;
+        return categorySelectedIndex == 0 &&
+                getStatusSelectedIndex(isQueue) == 0 &&
+                timeSelectedIndex == 0 &&
+                sortingSelectedIndex == 0;
     }
 }
